A radio-button field with a default value shows that default, but the view model does not treat it as selected. A visible field can therefore stay invalid until the user taps the option already shown. After a reset or an external update, the stored field data can also still hold an older pick. A default that matches one of the options should count as the current selection, both in validity and in field data. An external update that changes visibility should refresh validity. The screen should also be able to observe the current selection. Rule emission should still happen only on picks.

RadioButtonVM keeps two pieces of state that describe the same thing to the user. One is defaultValueLiveData, which carries the option that the field should start with. The other is selectedValue, which checkValidity reads. Today only onValueChange assigns selectedValue, so the two can disagree whenever a default arrives by another route.

There are three such routes. populateDefault posts the component data's value to defaultValueLiveData and does nothing else. resortToDefaultValues posts the same value again, and its comment says outright that selectedValue is left unchanged, so validity still reflects the last pick. updateFieldValue posts a new default from outside and touches neither selectedValue nor the field data in its own body.

Take a visible field with two options whose codes are "Y" and "N", and a configured default with code "Y". After populateDefault, defaultValueLiveData holds the "Y" value, but selectedValue is still null. The comment in checkValidity says that the field is invalid when nothing is selected and it is not hidden, so valid is false. With the new code, populateDefault finds the "Y" option, stores it as selectedValue, writes "Y" with setFieldData and re-runs checkValidity, which gives true.

The second example is a reset. The user picks index 1, so selectedValue is the "N" option and the field data is "N". resortToDefaultValues then posts the "Y" default, yet selectedValue and the field data both stay at "N" unless something else changes them. The widget probably reacts to the posted default by calling onValueChange, which would repair the mismatch, but the view model should not depend on that echo for its own consistency. Under the new code the reset itself moves the selection and the field data to "Y".

I want one private function for all three routes, because each of them means the same thing: here is the default, make the field agree with it. applyDefault looks up the matching option, stores it, writes its code, posts the default and then re-runs checkValidity. Repeating those steps in three methods would invite the same drift that exists now. I store the selection before posting the default because setting a LiveData value can notify active observers immediately, and those observers should already find the new selection in place.

A simpler alternative would be to leave selectedValue alone and have checkValidity accept a non-null default as well. That would fix the flag but not the data: the form could report a valid field while its stored code is missing or belongs to an older pick. It would also keep a field valid after the user clears the selection, because the default would still be there. Treating the default as a real selection avoids both problems.

Another alternative is to call onValueChange with the index of the default. That method also calls invokeRuleEmittingObject, so every default would be posted to the rule engine. resortToDefaultValues receives a RuleEmittingObject and therefore probably runs while rules are being processed, and emitting from there could start the rules again. I keep emission in onValueChange only, so a widget that echoes the default back still emits exactly as it does today.

Matching goes by code rather than by instance. A default held in the component data or delivered through UpdateFieldData may well be a separate Value object from the entry in values, so an identity check would be unreliable. findOption returns the entry from values itself, which means that selectedValue always refers to an option, as it does after a pick. It tolerates a missing list and null entries, and it returns null when the given value has no code.

A default that is null or matches no option needs a decision. I leave the current selection as it is. A null default mostly means that none is configured, and wiping a user's pick on every reset of such a field would be a harsh change. An unknown code cannot be shown as one of the options, so counting it as a selection would make an unanswered field look valid. In both cases the value is still posted to defaultValueLiveData as before, including the null that results when an update carries something that is not a Value.

updateFieldValue has a second gap. It can set hidden without re-running checkValidity in its own body. If a field starts hidden with nothing selected, valid is true; an update with visible set to true then makes hidden false, and nothing in this method recalculates valid. With the new code, an update that carries a value goes through applyDefault, and any other non-null update calls checkValidity directly, so in this example valid becomes false. A null update returns after the superclass call and changes nothing here.

The screen also needs a way to see the current selection. defaultValueLiveData cannot serve, because it keeps the last default and knows nothing of later picks, so an observer that subscribes again receives the default rather than the user's choice. I add selectedValueLiveData as a read-only LiveData backed by a private mutable one. selectedValue stays a plain field, so checkValidity keeps reading it the same way.

Publication happens in publishSelection, after the field data and validity are up to date, so an observer never sees a new selection alongside old validity. In onValueChange it comes before the rule emission, because a rule may change this same field, and its newer selection must then be the last one published. publishSelection does nothing when the published value is already the same instance, which keeps a widget that echoes its own selection from triggering another round. As a consequence, an observer gets no value until the first selection is made.

Existing callers keep their contract. The parsers call onValueChange with 0, 1 and null, and each of those calls still performs the same writes in the same order, with the publication as the only addition. What they will notice is that a matching default makes the field valid and fills its field data without a pick, and that a reset replaces an earlier pick when the default matches an option. I still have to check whether the superclass version of updateFieldValue writes field data too; if it does, the later write of the option's code should probably agree with it.

Tests should pin down both examples: a "Y" default on a visible field yields valid true and field data "Y", and a reset after picking index 1 returns to "Y". They should also cover a default with an unknown code, which leaves an unanswered field invalid, and a reset without a default, which keeps the pick. An update that only reveals a hidden, unanswered field must turn valid false. Finally, a test should assert that applying a default posts nothing on the rule LiveData, and that selectedValueLiveData delivers the option on a pick and null after clearing.

@@ -5,7 +5,10 @@
  * validity and posts a RuleEmittingObject on ruleEmittingLiveData for the rule engine to observe.
  * Rule results and external updates come back through onRuleSatisfied and updateFieldValue, which
  * change the title, visibility or default value. resortToDefaultValues restores the component
- * data's own settings, and most of these paths then re-run checkValidity.
+ * data's own settings. A default value that matches one of the options also becomes the current
+ * selection, with its code written by setFieldData, but only a pick is posted to the rule engine.
+ * selectedValueLiveData publishes the current selection. Each of these methods re-runs
+ * checkValidity once it has applied its changes.
  */
 package obsavex.viewmodel
 
@@ -30,15 +33,27 @@
         get() = sectionComponentData as RadioButtonComponentData
 
     /**
-     * The option last picked by the user, which is null until a choice is made or after the
-     * selection is cleared; checkValidity reads it.
+     * The current selection: the option last picked by the user or taken over from a matching
+     * default value. It is null until either happens and after the selection is cleared;
+     * checkValidity reads it.
      */
     private var selectedValue: Value? = null
     private val decisionObserver = Observer<RuleEmittingObject<*>> { t -> onChangeInEmitterValue(t) }
     val defaultValueLiveData = MutableLiveData<Value>()
-
+    private val currentSelectionLiveData = MutableLiveData<Value?>()
+
+    /**
+     * The current selection for observers, whether it was picked or came from a default value.
+     * Nothing is delivered before the first selection, and null means that it was cleared.
+     */
+    val selectedValueLiveData: LiveData<Value?>
+        get() = currentSelectionLiveData
+
+    /**
+     * Posts the default value of the component data and selects the option that matches it.
+     */
     override fun populateDefault() {
-        defaultValueLiveData.value = radioButtonComponentData.value
+        applyDefault(radioButtonComponentData.value)
     }
 
     override fun init() {
@@ -50,19 +65,40 @@
 
     /**
      * A null index clears the selection and writes null field data. Any other index picks an entry
-     * from values, and its code is stored and also emitted to the rule engine as a string.
+     * from values, and its code is stored and also emitted to the rule engine as a string. Both
+     * cases publish the new selection once field data and validity are up to date.
      */
     fun onValueChange(index: Any?) {
         if (null == index) {
             selectedValue = null
             checkValidity()
             setFieldData(null)
+            publishSelection()
         } else {
             selectedValue = radioButtonComponentData.values[index as Int]
             setFieldData(selectedValue?.code)
             checkValidity()
+            publishSelection()
             invokeRuleEmittingObject(selectedValue?.code.toString())
         }
+    }
+
+    /**
+     * Passes selectedValue on to the observers of selectedValueLiveData, unless they already have
+     * it.
+     */
+    private fun publishSelection() {
+        if (currentSelectionLiveData.value !== selectedValue) {
+            currentSelectionLiveData.value = selectedValue
+        }
+    }
+
+    /**
+     * Finds the option with the same code as the given value, which may be another instance.
+     */
+    private fun findOption(value: Value?): Value? {
+        val code = value?.code ?: return null
+        return radioButtonComponentData.values?.firstOrNull { it?.code == code }
     }
 
     override fun checkValidity() {
@@ -73,14 +109,30 @@
     }
 
     /**
-     * Restores visibility, title and default value from the component data, but leaves
-     * selectedValue unchanged, so validity still reflects the last pick.
+     * Restores visibility, title and default value from the component data. A default that
+     * matches an option replaces the last pick; without one the pick is kept.
      */
     override fun resortToDefaultValues(ruleEmittingObject: RuleEmittingObject<*>?) {
         hidden.value = !radioButtonComponentData.visible
         titleTextLiveData.value = radioButtonComponentData.title
-        defaultValueLiveData.value = (radioButtonComponentData.value)
+        applyDefault(radioButtonComponentData.value)
+    }
+
+    /**
+     * Posts the default value and, when it matches an option, makes that option the current
+     * selection. A null or unknown default leaves the selection as it is. Nothing is emitted to
+     * the rule engine, which hears only about picks.
+     */
+    private fun applyDefault(defaultValue: Value?) {
+        val option = findOption(defaultValue)
+        if (option != null) {
+            // Stored before the default is posted, so that its observers find the new selection.
+            selectedValue = option
+            setFieldData(option.code)
+        }
+        defaultValueLiveData.value = defaultValue
         checkValidity()
+        publishSelection()
     }
 
     private val ruleEmittingLiveData = MutableLiveData<RuleEmittingObject<*>>()
@@ -115,18 +167,24 @@
         ruleEmittingLiveData.value = ruleEmittingObject
     }
 
+    /**
+     * Applies the visibility and the value that the update sets. A value is treated as a new
+     * default, so a matching option becomes the current selection.
+     */
     override fun updateFieldValue(updateFieldData: UpdateFieldData?) {
         super.updateFieldValue(updateFieldData)
-        if (updateFieldData != null) {
-            if (updateFieldData.visible != null) {
-                hidden.value = !updateFieldData.visible
-            }
-        }
-        if ((updateFieldData != null) && (updateFieldData.value != null)) {
+        if (updateFieldData == null) {
+            return
+        }
+        if (updateFieldData.visible != null) {
+            hidden.value = !updateFieldData.visible
+        }
+        if (updateFieldData.value != null) {
             // A value that is not a Value becomes null, and that null is still posted as the
             // default.
-            val newValue = updateFieldData.value as? Value
-            defaultValueLiveData.value = (newValue)
+            applyDefault(updateFieldData.value as? Value)
+        } else {
+            checkValidity()
         }
     }
 
